The consent dialog handles trouble badly at the moment the user has to decide. Tapping OK too early says to agree first but not how, and the dialog's own wording suggests that OK is the way. Declining crashes when there is no foreground activity. A policy link that nothing on the device can open crashes too. Each case should end in a clear, readable message or a sensible fallback. Declining must never let someone past the dialog without closing anything, and repeated taps should not pile up messages. Normal agreeing, declining and link opening stay as they are.

This dialog asks for consent, so each tap should either do what it promises or tell the user why it cannot. Three taps fall short today: OK before agreeing, Cancel when no activity is on top, and a link whose page has nothing to open it. They share one cause. The listeners are written for the case where everything works, and the only failure that gets any words gets too few.

The OK case is the one most people will meet. While agreed is false, the listener shows a toast reading "请先阅读并同意隐私政策和用户协议". That states the rule without the step. The body text says " 点击按钮即表示阅读并同意", that tapping the button means having read and agreed, and the obvious button is the one the user has just pressed. What flips agreed is the check icon in the text, which the toast never mentions.

I could reword the body text instead, but that sentence is part of what the user consents to, and I don't want an error handling change to alter consent wording. The toast is the safer place. I keep its present sentence as the opening and add the missing step, so it becomes "请先阅读并同意隐私政策和用户协议：点击文末的勾选图标". Anyone who knows the old message still recognises it.

The longer sentence needs more time on screen, so LENGTH_SHORT becomes LENGTH_LONG. That makes an existing weakness worse: every tap creates a fresh toast, and impatient tapping can queue several. I therefore hold on to the last toast and cancel it before showing the next. A link failure that follows a premature OK then appears at once and doesn't wait behind a stale hint.

Take three quick OK taps with agreed false. Under the present lines makeText(...).show() runs three times, and nothing withdraws the earlier toasts. Under the new lines the second and third taps each cancel their predecessor, so only the last message runs its full time. With agreed true the listener takes the other branch, which I leave alone: the consent is stored, x5Available is set and the dialog is dismissed.

Declining is the more serious fault. The listener calls AppContext.getTopActivity().finish() and only then dismiss(). If getTopActivity() gives null, the call throws a NullPointerException on the main thread and dismiss() is never reached. The user asked to leave and gets a crash. A top activity is probably tracked through lifecycle callbacks, so a null during start-up or a transition is conceivable, though how it is tracked still has to be checked.

There is a natural fallback in the dialog itself: the context it was built with. StartActivity creates it with mContext and then calls setupTitleAndButtons, so that context is probably the start activity, exactly what declining should close. I still ask for the top activity first, because that is what gets closed today and the two might differ. The context is used only when there is no top activity and it really is an Activity.

That leaves the case where neither is available. Simply skipping finish() and dismissing would be the smallest guard, but it is wrong here: the dialog would vanish, the app would carry on, and someone who declined would be past the question. So in that case the dialog stays up and a message asks the user to close the app by hand. I make the closing step report whether it found something to finish, and dismissal depends on that answer.

Worked through with values: when the top activity is null and context is an Activity, the present code throws, while the new code finishes that activity and dismisses. When the top activity is null and context is some other kind of Context, the new code finishes nothing, shows "无法自动退出，请手动关闭应用" and remains open. When a top activity exists, it is finished and the dialog dismissed, in the same order as now.

For the links, both spans call straight into Navigator from onClick. Those methods probably start another activity, and Android signals a missing target with ActivityNotFoundException. Nothing in the spans catches it, so tapping 《隐私政策》 or 《用户协议》 would bring the app down in that situation. Whether Navigator already absorbs it has to be checked; if it does, the new handling is simply never reached.

I catch only ActivityNotFoundException. Catching RuntimeException would hide programming mistakes behind a friendly toast, and this exception has one clear meaning that I can put into words: for the first link the user reads "无法打开《隐私政策》：设备上没有可用的应用". Naming the document matters because there are two links. I don't suggest trying again later, since waiting does not install anything. The agreed flag is not touched, so a failed page neither grants nor withdraws consent.

The two spans already repeat the same blue colour and underline setting. Pasting a try block into both would add a third copied piece, and the two messages could drift apart. One shared span type, which takes the document's name and leaves only the opening call to each link, keeps the failure handling in a single place. The drawing code moves with it unchanged: the colour is still #4C9EE8 and the underline is still off.

The class comment says that Cancel finishes the top activity, which is no longer the whole story, so it has to describe the fallback, the case where the dialog stays open and the reporting of links. Nothing changes for whoever builds the dialog: the constructor keeps its signature, and the helpers and the span type are private. The messages stay as literals in the code, as the existing toast is.

Tests should pin down the branches that differ. OK with agreed false must show the message that mentions the icon and leave the dialog showing. Cancel needs three cases: a top activity, only an Activity context, and neither, with isShowing() false, false and true respectively. For links, an opening call that throws ActivityNotFoundException should produce a toast naming the right document and leave agreed as it was, while any other exception should still propagate.

@@ -3,11 +3,15 @@
  * the privacy policy and the user agreement. Tapping the icon flips the agreed flag, swaps the
  * icon and recolours the OK button. While agreed is true, OK records consent in CacheManager and
  * sets AppSettings.x5Available; while it is false, OK only shows a toast. Cancel finishes the top
- * activity. The text is built in the constructor, and setupTitleAndButtons must be called
+ * activity, or the one behind context when there is none on top; if it can finish neither, the
+ * dialog stays open and says so. A link that cannot be opened is reported in a toast. The text is
+ * built in the constructor, and setupTitleAndButtons must be called
  * afterwards to put the title, text and buttons into the TitledDialog.
  */
 package app.dialog2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,8 @@
      */
     public SpannableStringBuilder privacyText;
     private Context context;
+    // The last message shown, kept so that the next one can replace it.
+    private Toast messageToast;
 
     public PrivacyPolicyDialog(final Context context) {
         super(context, R.style.DialogTheme);
@@ -88,34 +94,17 @@
                         }
                     }
                 }).append(" 点击按钮即表示阅读并同意").append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new PolicyLinkSpan("《隐私政策》") {
                     @Override
-                    public void onClick(@NonNull View view) {
+                    void openPolicy() {
                         Navigator.openPrivacyPolicy(context);
-                    }
-
-                    // Both link spans use the same blue with no underline, in place of the default
-                    // link style.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));//设置字体颜色
-                        ds.setUnderlineText(false); //设置下划线
-
                     }
                 })
                 .append("和").append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new PolicyLinkSpan("《用户协议》") {
                     @Override
-                    public void onClick(@NonNull View view) {
+                    void openPolicy() {
                         Navigator.openServiceProvision(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));//设置字体颜色
-                        ds.setUnderlineText(false); //设置下划线
                     }
                 }).append("").create();
     }
@@ -149,9 +138,13 @@
         getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the foreground activity as well as this dialog.
-                AppContext.getTopActivity().finish();
-                dismiss();
+                // Declining closes an activity as well as this dialog. With nothing to close, the
+                // dialog stays up, so that declining never leads past it.
+                if(finishForDecline()) {
+                    dismiss();
+                } else {
+                    showConsentMessage("无法自动退出，请手动关闭应用");
+                }
             }
         });
         getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -164,13 +157,70 @@
                     AppSettings.x5Available = true;
                     dismiss();
                 } else{
-                    Toast.makeText(AppContext.getAppContext(), "请先阅读并同意隐私政策和用户协议", Toast.LENGTH_SHORT).show();
+                    // The body text speaks of tapping "the button", which reads like this one, so
+                    // the message points at the icon.
+                    showConsentMessage("请先阅读并同意隐私政策和用户协议：点击文末的勾选图标");
                 }
             }
         });
         // Built last, so privacyText is ready by the time setupTitleAndButtons hands it to
         // showAll.
         buildPrivacyText(textView);
+    }
+
+    /**
+     * Finishes the top activity, or the activity this dialog was built with when there is none.
+     * Returns false if there was no activity to finish.
+     */
+    private boolean finishForDecline() {
+        Activity activity = AppContext.getTopActivity();
+        if(activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if(activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private void showConsentMessage(String message) {
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        if(messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * A link to one of the two documents, which reports by name a page that cannot be opened.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        private final String policyName;
+
+        PolicyLinkSpan(String policyName) {
+            this.policyName = policyName;
+        }
+
+        abstract void openPolicy();
+
+        @Override
+        public void onClick(@NonNull View view) {
+            try {
+                openPolicy();
+            } catch (ActivityNotFoundException e) {
+                showConsentMessage("无法打开" + policyName + "：设备上没有可用的应用");
+            }
+        }
+
+        // Both links use the same blue with no underline, in place of the default link style.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4C9EE8"));//设置字体颜色
+            ds.setUnderlineText(false); //设置下划线
+        }
     }
 
     private void updateAgreeColor() {
